Tapping the confirm button on the disk verify screen decrypts the stored device password on the UI thread. Every tap pays that cost again, including each retry after a wrong password, and the screen can neither draw nor react until it finishes. The tap should return promptly and the screen should stay responsive while the password is checked. A right password should still lead to the progress dialog and the rights query, and a wrong one to the same message. Further confirm taps during a running check may be ignored, and leaving the screen should drop its result.

The confirm branch of `onClick` does all its work inline. When `mDevice` is not null it looks up the login module provider, reads the login token, runs `AesDecrypt256` over the stored password, reads what the user typed, and compares the two strings. Click handlers run on the UI thread, so the decryption does too, and nothing else on the screen can happen until it returns.

This is the path the user takes most often on this screen. A mistyped password ends in a toast and another tap, and each of those taps repeats the whole decryption of the same stored value. I have no measurement of what one call costs, and it probably varies with the device, but it is cryptographic work whose duration the handler does not control. The rights query that follows is already asynchronous, so the password check is the odd one out.

I want the decryption and the comparison on a background thread and everything that touches the view on the UI thread. `AsyncTask` fits that split: `doInBackground` decrypts and compares, and `onPostExecute` comes back on the UI thread with a plain yes or no. The decrypted password stays a local variable of the background method, just as it is a local of the click handler now.

The obvious alternative is to decrypt once and keep the result in a field for later taps. That makes retries cheap but leaves the first tap exactly as slow as it is today. It also needs a rule for when the kept value is stale, because the key is the login token and the token is read afresh on each tap. Holding a readable password for the life of the screen is a poor trade for that. Moving the work helps every tap, the first included, and adds no staleness question.

The inputs are gathered before the hand-over. `getDevPwd` reads from the view, so it has to stay on the UI thread, and reading it at the tap also means the check applies to the text as it was when the user confirmed. The token and the stored password are read at the same moment, so each tap still uses the current token. The provider lookup therefore stays on the UI thread; it is probably little more than a lookup and a getter, and I prefer not to assume that the login module may be called from elsewhere.

I choose the executor deliberately. The default for `AsyncTask` on current platforms is a serial queue shared by the whole process, so a password check could sit behind an unrelated slow task and feel worse than it does now. Running it on `THREAD_POOL_EXECUTOR` avoids waiting in that queue.

Going asynchronous opens a window that does not exist today: the user can tap again before the first answer is in. Without a guard, two correct taps in quick succession could start two rights queries and, from there, probably two format requests. I keep a reference to the running task and ignore a confirm tap while it is set. `onPostExecute` clears it before acting on the answer, so a retry after a wrong password works straight away.

The second new window is leaving the screen during a check. The left title button calls `viewFinish`, and I cancel any running task just before that, which means `onPostExecute` is not called for it. The back key probably does not pass through this handler, so the result method also asks the activity whether it is finishing or changing configuration, and does nothing if so. Showing a progress dialog on an activity that has gone can throw, so this check matters. The cast to `Activity` is one that `formatSucceed` makes already, and `DiskVerifyActivity` passes itself as the context. An activity that the system reclaims in the background during those moments is not covered, and I accept that.

What the user sees stays in the same order. I considered showing the progress dialog at the tap, but then a wrong password would flash a dialog that does not appear today. So the dialog still opens only after a match, immediately before `queryRight` is called with the controller as listener, and a mismatch still shows only the toast.

Take a stored password that decrypts to `abc12345`. If the user types `abc12344`, the present handler decrypts, gets false from `equals`, and shows the `add_devices_smartconfig_pwd_error` text before `onClick` returns. With the new code `onClick` returns once the task is started, the background comparison yields false, and the same text appears from `onPwdVerified`. If the user types `abc12345`, the present handler opens the dialog and calls `queryRight` inside the click; the new code makes the same two calls in the same order when the result arrives.

The less usual inputs keep their outcome. A null `mDevice` still makes the tap do nothing. Should the decryption ever return null, calling `equals` on it still throws, only now from the background thread, which `AsyncTask` turns into a crash much like the present one. I leave that as it is, because hiding it behind the wrong-password message would be a different decision.

One thing still has to be checked outside this code: that `AesDecrypt256` may be called off the UI thread. It takes its key and its text as arguments, so it is probably free of shared state, and the guard means this screen never deliberately starts a second check while one is pending. The comment at the top of the class describes the tap as doing the comparison itself, so it has to say that the decryption runs in the background.

A test should hold the background executor and confirm that `onClick` returns with no toast, no dialog and no query. Releasing it with a matching password should give exactly one `showProDialog` followed by one `queryRight`; with a wrong one, only the error toast. Two taps before release should still give one query. A left tap before release, or an activity that reports it is finishing, should give none and no toast either. Last, a wrong attempt followed by a right one should reach the query, which shows that the guard is cleared.

@@ -1,6 +1,7 @@
 /*
  * Verifies the device password the user types before formatting the device's disk, then runs the
- * format. A tap on the right title button compares the input with the stored password. On a match
+ * format. A tap on the right title button starts a comparison of the input with the stored
+ * password, which is decrypted and compared on a background thread. On a match
  * it asks DeviceTaskServer whether the account has the hard-disk right, onQueryRightResult starts
  * the format with the disk state from the bundle, and onFormatDisk reports the outcome. The
  * progress dialog opened before the query stays up across both callbacks and is hidden in each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 	private Context mContext;
 	private Device mDevice;
 	private NET_DEV_DISKSTATE mDiskState;
+	// The running password check, or null when there is none. Only touched on the UI thread.
+	private VerifyPwdTask mVerifyTask;
 
 	public DiskVerifyController(Context context, IDiskVerifyView view, Bundle bundle)
     {
@@ -55,29 +59,11 @@
 	    switch (v.getId()) 
 	    {
 	        case R.id.title_left:
+	        	cancelVerify();
 	        	mView.viewFinish();
 	            break;
 	        case R.id.title_right:
-
-	    if (mDevice != null) 
-	    {
-	    	// The stored password is AES-256 encrypted with the user's login token as key, so it
-	    	// is decrypted with that token before the plain string comparison below.
-	    	String devicePwd = Easy4IpComponentApi.instance().AesDecrypt256(ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class).getUserLoginToken(), mDevice.getPassWord());
-	    	String inputPwd = mView.getDevPwd();
-	    	if (devicePwd.equals(inputPwd))
-	    	{
-	    		mView.showProDialog("");
-	    		
-	    		// The answer arrives in onQueryRightResult with this controller as listener, while
-	    		// the progress dialog stays shown.
-	    		DeviceTaskServer.instance().queryRight(mDevice, AppConstant.AUTHORITY_HARDISK, this);
-	    	}
-	    	else
-	    	{
-	    		mView.showToastInfo(mContext.getResources().getString(R.string.add_devices_smartconfig_pwd_error));
-	    	}
-	    }
+	        	startVerify();
 	            break;
 	            
 	        default:
@@ -129,6 +115,50 @@
 	    }
 	}
 
+	// Collects the inputs of the check on the UI thread and leaves the decryption to VerifyPwdTask.
+	// A tap while a check is still running is ignored, so one tap too many cannot start two formats.
+	private void startVerify()
+	{
+	    if (mDevice == null || mVerifyTask != null)
+	    {
+	        return;
+	    }
+	    String token = ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class).getUserLoginToken();
+	    mVerifyTask = new VerifyPwdTask();
+	    // Not the default serial queue, where the check could wait behind unrelated tasks.
+	    mVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token, mDevice.getPassWord(), mView.getDevPwd());
+	}
+
+	private void cancelVerify()
+	{
+	    if (mVerifyTask != null)
+	    {
+	        mVerifyTask.cancel(false);
+	        mVerifyTask = null;
+	    }
+	}
+
+	private void onPwdVerified(boolean matched)
+	{
+	    // The user may have left while the check ran; a dialog must not open on a closing activity.
+	    Activity activity = (Activity) mContext;
+	    if (activity.isFinishing() || activity.isChangingConfigurations())
+	    {
+	        return;
+	    }
+	    if (matched)
+	    {
+	    	mView.showProDialog("");
+	    	// The answer arrives in onQueryRightResult with this controller as listener, while
+	    	// the progress dialog stays shown.
+	    	DeviceTaskServer.instance().queryRight(mDevice, AppConstant.AUTHORITY_HARDISK, this);
+	    }
+	    else
+	    {
+	    	mView.showToastInfo(mContext.getResources().getString(R.string.add_devices_smartconfig_pwd_error));
+	    }
+	}
+
 	private void formatSucceed() 
 	{
 		mView.showToastInfo(mContext.getString(R.string.device_settings_device_format_success));
@@ -137,4 +167,23 @@
 	    FlurryUtility.logEvent(mContext, "devSettingFormatDevLocalStorary");
 	}
 
+	// Takes the login token, the stored password and the typed password, in that order. The stored
+	// password is AES-256 encrypted with the token as key, so it is decrypted before comparing.
+	private class VerifyPwdTask extends AsyncTask<String, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			String devicePwd = Easy4IpComponentApi.instance().AesDecrypt256(params[0], params[1]);
+			return devicePwd.equals(params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean matched)
+		{
+			mVerifyTask = null;
+			onPwdVerified(matched);
+		}
+	}
+
 }
